The awards screen reloads its list every time a moment is deleted anywhere in the app, even when another screen completely covers it. Deleting several moments in a row from elsewhere makes the hidden list load again for each one, although nobody is looking at it.

While the awards screen is out of sight, deletions should not trigger any loading. When the user comes back, the list should reload once if something was deleted in the meantime, and not at all otherwise. Deletions that happen while the screen is in view should still refresh it immediately, and opening the screen should still load once.

The awards screen subscribes to RxEvent.DYNAMIC_DELETE during creation, and the callback does one thing: it calls layout.manuallyRefresh(). Nothing in it asks whether the screen is in view. The subscription is only released in onDestroy, so the callback stays live for the whole time the activity sits underneath other screens.

That is the cause of the wasted work. If the user goes from the awards to another screen and deletes three moments there, three events arrive and manuallyRefresh runs three times on a covered list. Each call is probably a network request, though that depends on UserAwardLayout. Only the last result matters, and only once the user returns.

The simplest idea would be to subscribe in onStart and unsubscribe in onStop, but then deletes posted while the screen is stopped would be lost and the user would come back to a stale list. Reloading unconditionally in onStart would cure the staleness but would load on every return, and would load a second time on opening, right after the load made at creation. So I keep the subscription as long-lived as it is and let the callback decide: reload now if the screen is started, otherwise remember that a reload is owed. Two booleans are enough, started and refreshPending.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a translucent activity, and there the list should keep refreshing immediately. Being stopped is the state that matches the user no longer seeing it.

With three deletes while the screen is stopped, the present callback gives three reloads while hidden and none on return. With the new behaviour started is false, so each event merely sets refreshPending to true; onStart then finds it true, clears it and reloads once. With one delete while the screen is started, both versions reload once, straight away. With no deletes at all, refreshPending stays false and coming back loads nothing, as now.

On opening, refreshPending is still false when onStart first runs, so the load made at creation remains the only one. The awards test brings the activity up through Robolectric's setup(), which passes through onStart, so that path is exercised there and should behave as before. An event landing between creation and the first onStart counts as owed and is served a moment later. If the system destroys the stopped activity, the flag goes with it, but that costs nothing because a fresh instance loads its list on creation. The layout is certain to exist when onStart uses it, since only the bus callback can set the flag and the layout is assigned before the subscription is made.

The callback runs on whatever thread posts the event, because the subscription names no scheduler. It already touches a view directly, so posts are probably made on the main thread, and plain booleans suffice under the same assumption; the posting side still has to be checked if that is in doubt. Some comments need to follow the behaviour too: the class header says the list reloads whenever the event is posted, the note above the subscription says the callback reads layout itself, and the one in onDestroy says unsubscribing prevents manuallyRefresh on a destroyed screen. After onStop a late event would no longer get that far, so the reason left for unsubscribing is that the bus should not keep a finished screen alive.

A test should drive the activity to stopped, post two or more deletes, and check that no reload happens until it is started again and that exactly one happens then. It should also stop and start once more without an event and see no further reload, which pins down that the flag is cleared. A last case should post a delete while started and expect an immediate reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's awards in a UserAwardLayout that is built in code and added to the container.
- * The list loads once on creation and reloads whenever an RxEvent.DYNAMIC_DELETE is posted on
- * RxBus. The bus subscription is held in deleteSubscription and released in onDestroy.
+ * The list loads once on creation. An RxEvent.DYNAMIC_DELETE posted on RxBus reloads it at once
+ * while the screen is started. While the screen is stopped the event is only remembered, and
+ * onStart then reloads once, however many events came in. The bus subscription is held in
+ * deleteSubscription and released in onDestroy.
  */
 package cn.ixvonex.moment.module.user;
 
@@ -27,6 +29,10 @@
 
     UserAwardLayout layout;
     private Subscription deleteSubscription;
+    // True between onStart and onStop, that is while the user can see the list.
+    private boolean started;
+    // True when something was deleted while the screen was stopped and the list is now out of date.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,12 @@
         // container in width and height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         layout.setLayoutParams(params);
-        // The callback reads the layout field, so layout must already be assigned, as it is two
-        // lines above.
+        // The callback leads to the layout field through refreshOrDefer, so layout must already be
+        // assigned, as it is above.
         deleteSubscription = RxBus.toObservable(RxEvent.DYNAMIC_DELETE.class).subscribe(new Action1<RxEvent.DYNAMIC_DELETE>() {
             @Override
             public void call(RxEvent.DYNAMIC_DELETE dynamic_delete) {
-                layout.manuallyRefresh();
+                refreshOrDefer();
             }
         });
         container.addView(layout);
@@ -65,9 +71,35 @@
     }
 
 
+    // Reloads the list now if the user can see it, otherwise leaves the reload to onStart.
+    private void refreshOrDefer() {
+        if (started) {
+            layout.manuallyRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // One reload catches up with every delete that arrived while the screen was stopped.
+        if (refreshPending) {
+            refreshPending = false;
+            layout.manuallyRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops the bus from calling manuallyRefresh on a destroyed screen's layout.
+        // Unsubscribing stops the bus from holding on to a destroyed screen.
         // The null check covers the case where initData never ran.
         if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
             deleteSubscription.unsubscribe();
